On the travel plan page, only one route is expanded at a time, so tapping a route further down also folds the one open above it. The page does nothing to keep the tapped route in view: its header can move up by the whole length of the folded route, or its stops can open below the bottom edge, and the user has to go looking for them. When a tap opens a route, bring that route's header to the top of the list, as far as the list can scroll. Folding a route, or any other refresh of the list, should not trigger this scroll.

The page treats a tap on a route header as a plain hand-over: onExpandToggled passes the header to travelViewModel.selectTravel and is done. Some time later uiTravels delivers a list, and the observer gives it to adapter.submitList and makes rvPlan visible. Nothing links the two moments, so the page never knows that a particular list is the answer to a particular tap, and it never says where the list should stand afterwards.

That matters because of the rule in the class comment: one route is expanded at a time. Opening a lower route removes rows above it at the same moment as it adds rows beneath it. Say the list holds a first route with a header, four stops and a footer at positions 0 to 5, then two folded routes at 6 and 7. The user taps the one at 7 and it opens with three stops and a footer. In the new list its header is at position 2 and its rows run to 6. Under the present lines that list is simply submitted, and whether position 2 is on screen depends on where the user had scrolled to.

The page therefore has to remember the tapped header and, when the next list arrives, work out where that route now begins. I can't just look the same header up in the new list, because the view model probably builds a changed header to mark it as expanded, and equality would then fail. What does hold across a toggle is the route's place among the routes: the third header before is the third header after. So I look the header up in the list it was tapped in, take its ordinal, and read the start of the route with that ordinal in the new list.

A tap can also fold a route, and then a scroll would be an annoyance. I don't want to lean on a flag in RouteItem.Header that I would have to confirm first. The lists themselves give the answer: a route runs from its header to just before the next header, or to the end of the list, and opening it makes that stretch longer. In the example the stretch is 7..7 before and 2..6 after, one row against five, so the target is position 2. Tapping the same header again takes it from five rows back to one, and no target is set. For the last route the stretch also takes in the places near the end, but they sit in both counts and cancel out.

The timing needs care. The adapter probably compares lists in the background, so scrolling right after submitList could apply a new position to old rows. A delayed post would only be a guess at when that work is finished. Since the adapter is a RecyclerView adapter, it can tell me through a data observer when its rows really change. An opened route normally shows up as an insertion, and a full refresh as onChanged, so those two callbacks are the ones to listen to. The target has to be set before submitList, in case the adapter applies the list at once.

I register that observer where the adapter is created, because the adapter belongs to the fragment and is made once, while the view may be created more than once. Registering it during view setup could pile up observers. The scroll looks the list up through the current view and quietly gives up if there is none. It uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition is content with a header that is barely visible at the bottom edge, which is one of the cases I want to cure. Near the end of the list the header only rises as far as the content allows.

Both remembered values are used once. The tapped header is cleared when the next list is examined, and the target is cleared when the scroll is requested, so a list that arrives without a tap leaves no target behind. If the number of routes differs between the two lists, ordinals mean nothing and I skip the scroll. The same goes for a header that isn't found in the list on screen.

Two limits remain. Two headers that compare equal would resolve to the first of them. And if selectTravel sends an interim list before the stops are there, the tap is spent on that list and the page stays put; one list per tap is probably what happens, but it still has to be checked. In either case the routes themselves are displayed exactly as they are today.

A test should pin down the example above: opening the third route targets position 2, folding it targets nothing, a list without a preceding tap targets nothing, and a changed number of routes targets nothing. The collection and home pages open this page through factory.newInstance(), which keeps its shape, so neither has to change.

@@ -17,7 +17,8 @@
  * The routes between the trip's start and end (TravelViewModel), one expanded at a time, each with
  * an arrival reminder for its last stop, then the places near the end. Instead of the routes it
  * tells when the end is close enough to walk or no route reaches it. The save button keeps or
- * drops this start and end among the user's saved routes.
+ * drops this start and end among the user's saved routes. A route that a tap opens is brought to
+ * the top of the list.
  */
 class PlanTravelFragment : BaseFragment(), RouteItemController {
     companion object {
@@ -31,7 +32,22 @@
 
     private val travelViewModel: TravelViewModel by viewModel()
 
-    private val adapter = PlanAdapter(this)
+    /** The list last handed to the adapter. */
+    private var shownItems: List<RouteItem> = emptyList()
+
+    /** The header tapped last, until the list that answers the tap arrives. */
+    private var tappedHeader: RouteItem.Header? = null
+
+    /** Where the route just opened begins, until the adapter shows it. */
+    private var openedPosition: Int? = null
+
+    private val adapter = PlanAdapter(this).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToOpenedRoute()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToOpenedRoute()
+        })
+    }
 
     override fun getLayoutId() = R.layout.plan_travel_fragment
 
@@ -46,6 +62,8 @@
         val rvPlan = requireView().findViewById<RecyclerView>(R.id.rvPlan)!!
         val tvPlanState = requireView().findViewById<TextView>(R.id.tvPlanState)!!
         observe(travelViewModel.uiTravels) {
+            openedPosition = findOpenedPosition(it)
+            shownItems = it
             adapter.submitList(it)
             rvPlan.showOrHide(true)
             tvPlanState.showOrHide(false)
@@ -70,6 +88,7 @@
     }
 
     override fun onExpandToggled(header: RouteItem.Header) {
+        tappedHeader = header
         travelViewModel.selectTravel(header)
     }
 
@@ -81,4 +100,30 @@
     override fun onLandmarkClicked(type: Int, id: Int) {
         addPage(DetailFragment.newInstance(id, type))
     }
+
+    /** Where the tapped route begins in [items] if the tap opened it, null if it was folded or nothing was tapped. */
+    private fun findOpenedPosition(items: List<RouteItem>): Int? {
+        val header = tappedHeader ?: return null
+        tappedHeader = null
+        val before = routeRanges(shownItems)
+        val after = routeRanges(items)
+        if (before.size != after.size) return null
+        val tappedPosition = shownItems.indexOf(header)
+        val route = before.indexOfFirst { it.first == tappedPosition }
+        if (route < 0 || after[route].count() <= before[route].count()) return null
+        return after[route].first
+    }
+
+    /** The positions each route takes up, from its header to just before the next one. */
+    private fun routeRanges(items: List<RouteItem>): List<IntRange> {
+        val starts = items.indices.filter { items[it] is RouteItem.Header }
+        return starts.mapIndexed { route, start -> start until (starts.getOrNull(route + 1) ?: items.size) }
+    }
+
+    private fun scrollToOpenedRoute() {
+        val position = openedPosition ?: return
+        openedPosition = null
+        val rvPlan = view?.findViewById<RecyclerView>(R.id.rvPlan) ?: return
+        (rvPlan.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
